The upload progress numbers from the multipart entity are wrong in three ways. After a pass, the public `totalSent` still holds only the starting count, so the caller gets back a figure that leaves out what was just written. When the entity is written again, for example on a retry, the earlier attempt's bytes are added on top, so progress can run past the total. The two constructors without a size report a total of 0 even when the entity knows its own length. Progress and `totalSent` should reflect what the current pass has actually written.

The entity wraps the connection's stream in a counting stream on every `writeTo`. The counter starts from the outer `totalSent`, and each array write tells the listener `totalSize` and the starting count plus the bytes written so far. The outer `totalSent` field is updated in only one place. At the start of a later `writeTo`, it gets the previous stream's `getWrittenLength()` added to it.

That gives two wrong results. First, during and after a single pass, `totalSent` never moves. It holds whatever the third constructor was given as `alreadySent`, or 0 for the other two constructors. The caller returns `multiPartEntity.totalSent` after the upload, so it receives the starting count and not the starting count plus the bytes written. Second, a repeated `writeTo` does not continue the earlier pass. It writes the whole multipart body again from the first boundary. Adding the earlier pass's bytes to the baseline counts those bytes twice.

For example, take the third constructor with `totalSize` 1000 and `alreadySent` 100, and a body of 900 bytes. Suppose a first attempt breaks after 400 bytes of array writes. The listener has seen up to (1000, 500). The retry adds 400, so the new counter starts at 500, and the full 900-byte body then reports up to (1000, 1400). After that retry the caller reads a `totalSent` of 500, because the second pass's bytes are only folded in if yet another `writeTo` comes.

The third problem is the total. Only the third constructor assigns `totalSize`. The other two leave it at 0, and the listener then gets 0 as the total for every call, so it cannot show a percentage. The entity itself can often say how long it is, through `getContentLength()` from the multipart base class. That method returns a length when every part knows its size, and -1 when some part is a stream of unknown length.

My plan is to keep the starting count as its own final field, `alreadySent`. The first two constructors set it to 0, and the third sets it from its argument. Every `writeTo` then resets `totalSent` to that baseline and builds the counting stream from the baseline, not from the running value. This matches the fact that every pass sends the whole body. With the example above, the retry counts from 100 again and reports up to (1000, 1000).

To keep `totalSent` current, the counting stream needs to write back into the outer field as it counts. The inner class already has access to the enclosing instance. So all three write methods go through one small private step. That step adds the count to `bytesWritten`, sets the outer `totalSent` to the stream's start plus `bytesWritten`, and tells the listener if the write was an array write. Single-byte writes still do not notify the listener, so the javadoc on `write(int)` stays true. They do update `totalSent`, which costs nothing and keeps the returned figure exact even if the multipart writer's last bytes come one at a time.

There is one edge case in that write-back. A stream from an earlier pass could in principle still receive bytes after a new pass has started, if some code held on to it. If it wrote into the outer field, it would overwrite the new pass's count. So the step updates `totalSent` only while the outer `outstream` field still points at this stream. `writeTo` assigns that field before calling `super.writeTo`, so the current pass always passes the check.

I also rename the inner `totalSent` field, since it now shadows the outer field the stream must write to. It becomes a final `startSent`. Next to it goes a final `reportedTotal`, so the total is fixed for the whole pass. The existing three-argument constructor of `OutputStreamProgress` is public, so I keep it. It takes its total from the outer `totalSize` as before. I write its body out in full rather than delegating with `this(...)`, which avoids relying on the outer instance inside an explicit constructor call. A new four-argument constructor takes the total that `writeTo` works out. `getWrittenLength()` stays as it is.

For the total, `writeTo` uses `totalSize` when it is positive. Otherwise it asks `getContentLength()`. If that is not negative, the total becomes `alreadySent` plus the content length, because the sent figures the listener receives also include `alreadySent`. If the length is unknown, the total stays at whatever `totalSize` held, which for the two short constructors is 0, so that case behaves as today. For instance, an entity built with the `HttpMultipartMode`-only constructor whose parts add up to 900 bytes currently reports (0, n). It will report (900, n), with n reaching 900 at the end of a full pass. The third constructor with a positive `totalSize` reports exactly the same total as now.

I considered reading `getContentLength()` once in the constructors. But parts are added after construction, so the length is only meaningful when the entity is written. I also considered leaving the old accumulation in `writeTo` and only fixing the stale `totalSent`. That would keep the double counting on retries, which is the more visible error, so both are handled by starting every pass from the baseline.

The field comments change to match. `totalSize` now says that `writeTo` falls back to the content length when it is known. `alreadySent` and `totalSent` each get a short description. The comment in `writeTo` currently explains the accumulating behaviour with a worked example, so I replace it with one that describes the reset. The caller will notice that `totalSent` after an upload is now the starting count plus the bytes written in the last pass. The task asks for that difference. The caller's code itself still compiles unchanged, since the field keeps its name, type and visibility.

A test should write the entity into a byte array stream with the third constructor, using `alreadySent` 100. It should check that `totalSent` afterwards equals 100 plus the array's size, and that the listener's last call carries the same figure. Writing the same entity twice should leave `totalSent` at the same value both times, and the second pass's first report should be near 100, not past the first pass's end. For the short constructors with parts of known length, the listener's total should equal `getContentLength()`. With a part of unknown length it should stay 0. A stream kept from a first pass and written to after a second `writeTo` has begun must not change `totalSent`.

@@ -18,11 +18,20 @@
 public class ProgressMultipartEntity extends MultipartEntity {
 
 	/**
-	 * Set only by the third constructor; the other two leave it at 0, so the listener then
-	 * receives 0 as the total.
+	 * Set only by the third constructor; the other two leave it at 0. When it is not positive,
+	 * writeTo reports the entity's own content length instead, if that length is known, and 0
+	 * otherwise.
 	 */
 	private long totalSize;
 
+	/**
+	 * Bytes counted as sent before this entity is written; every pass of writeTo starts from here.
+	 */
+	private final long alreadySent;
+
+	/**
+	 * Bytes counted so far: the starting count plus what the latest pass of writeTo has written.
+	 */
 	public long totalSent = 0;
 
 	private OutputStreamProgress outstream;
@@ -31,12 +40,14 @@
 	public ProgressMultipartEntity(final HttpMultipartMode mode,
 			final String boundary, final Charset charset, final ICallbackFileProgress listener) {
 		super(mode, boundary, charset);
+		this.alreadySent = 0;
 		this.listener = listener;
 	}
 
 	public ProgressMultipartEntity(final HttpMultipartMode mode,
 			final ICallbackFileProgress listener) {
 		super(mode);
+		this.alreadySent = 0;
 		this.listener = listener;
 	}
 
@@ -45,6 +56,7 @@
 
 		super(mode);
 		this.totalSize = totalSize;
+		this.alreadySent = alreadySent;
 		this.totalSent = alreadySent;
 		this.listener = listener;
 	}
@@ -52,14 +64,19 @@
 
 	@Override
 	public void writeTo(final OutputStream outs) throws IOException {
-		// On a repeated writeTo, the bytes from the previous pass are added to totalSent before a
-		// new counter starts. Example: with alreadySent at 100, a first pass that writes 50
-		// reports up to 150, and the second pass starts its counter from 150.
-		if (outstream != null)
-		{
-			totalSent += this.outstream.getWrittenLength();
+		// Every pass writes the whole entity again, so a repeated writeTo (for instance a retry
+		// after a failed attempt) counts from the starting count again instead of adding the
+		// bytes of the earlier pass. Example: with alreadySent at 100, a first pass that writes 50
+		// reports up to 150 and leaves totalSent at 150; a second pass counts from 100 again.
+		long reportedTotal = totalSize;
+		if (reportedTotal <= 0) {
+			final long length = getContentLength();
+			if (length >= 0) {
+				reportedTotal = alreadySent + length;
+			}
 		}
-		this.outstream = new OutputStreamProgress(outs, this.listener, totalSent);
+		totalSent = alreadySent;
+		this.outstream = new OutputStreamProgress(outs, this.listener, alreadySent, reportedTotal);
 		super.writeTo(this.outstream);
 	}
 
@@ -68,14 +85,22 @@
 		private final OutputStream outstream;
 		private final ICallbackFileProgress listener;
 		private volatile long bytesWritten = 0;
-		private long totalSent = 0;
-		
+		private final long startSent;
+		private final long reportedTotal;
 
 		public OutputStreamProgress(final OutputStream outstream, final ICallbackFileProgress listener, final long totalSent) {
 			this.outstream = outstream;
-			this.totalSent = totalSent;
+			this.startSent = totalSent;
+			this.reportedTotal = totalSize;
 			this.listener = listener;
+		}
 
+		public OutputStreamProgress(final OutputStream outstream, final ICallbackFileProgress listener,
+				final long startSent, final long reportedTotal) {
+			this.outstream = outstream;
+			this.startSent = startSent;
+			this.reportedTotal = reportedTotal;
+			this.listener = listener;
 		}
 
 		/**
@@ -85,26 +110,34 @@
 		@Override
 		public void write(final int b) throws IOException {
 			this.outstream.write(b);
-			this.bytesWritten += 1;
-			
+			counted(1, false);
 		}
 
 		@Override
 		public void write(final byte[] b) throws IOException {
 			this.outstream.write(b);
-			this.bytesWritten += b.length;
-			if (listener != null) {
-				listener.fileSendProgress(totalSize, totalSent +bytesWritten) ;
-			}
+			counted(b.length, true);
 		}
 
 		@Override
 		public void write(final byte[] b, final int off, final int len)
 				throws IOException {
 			this.outstream.write(b, off, len);
-			this.bytesWritten += len;
-			if (listener != null) {
-				listener.fileSendProgress(totalSize, totalSent +bytesWritten);
+			counted(len, true);
+		}
+
+		/**
+		 * Adds the written bytes to this pass and, while this stream belongs to the latest pass,
+		 * keeps the entity's totalSent equal to the starting count plus the bytes of this pass.
+		 */
+		private void counted(final long count, final boolean notify) {
+			this.bytesWritten += count;
+			final long sent = startSent + bytesWritten;
+			if (ProgressMultipartEntity.this.outstream == this) {
+				ProgressMultipartEntity.this.totalSent = sent;
+			}
+			if (notify && listener != null) {
+				listener.fileSendProgress(reportedTotal, sent);
 			}
 		}
 
